The launch test checks the splash and menu screens with assertions that pack several entities into one condition, such as "Rect1 and spritePrel and spriteCp1 are all visible" or "neither spriteSoundOf nor spriteMedal3 is visible". When one of these fails, JUnit reports only true versus false, and nothing says which sprite or rectangle was wrong. The checks also come in three different shapes for the same idea. Every visibility check should test each entity on its own. On failure it should name the entity the same way the printed screen listing does, so the log and the failure line up.

The first test checks what is on screen at three moments. After launch, the splash must show `Rect1`, `spritePrel` and `spriteCp1`. At 3900 ms `spritePrel` must still show. After another 200 ms the menu has taken over: the three splash entities are hidden, six menu sprites are shown, and `spriteSoundOf` and `spriteMedal3` are hidden. Today these checks come in three forms. One is an `assertTrue` over a chain of `&&`. Another is an `assertFalse` over a chain of `||`. The third is a loop over a `Sprite[]` that asserts each element is visible.

Take the splash check as an example. If `spriteCp1` were not visible at launch, `assertTrue(menu.Rect1.isVisible() && menu.spritePrel.isVisible() && menu.spriteCp1.isVisible())` would fail with a bare AssertionError and no message. If `spriteMedal3` stayed visible on the menu, the `assertFalse(... || ...)` would fail the same way. Someone reading the failure then has to rerun or add prints to find out which of two or three entities caused it. The array loop is a little better, because the failing line points into the loop, but it still does not say which sprite was hidden.

The file already has a way to name an entity readably. `print` builds a label for each visible child of the scene. Text shows as its quoted text. A Sprite shows as its texture region, whose `toString` is the asset path, as the second test's `"gfx/menu_go1_1_ru_90_720.png"` comparison shows. Anything else shows as a rectangle with its colour and alpha. That label code is currently an inline nested conditional inside the print loop. My plan is to pull it into a small static `describe(Entity)` that `print` calls. Then I will add `assertShown(boolean, Entity...)`, which loops over its entities and runs `assertEquals(describe(entity) + " should be shown/hidden", pShown, entity.isVisible())` on each one.

I take `Entity...` rather than `Sprite...` because `Rect1` is probably a Rectangle and not a Sprite. Entity is already imported and is what `print` iterates over. The sprites pass into the varargs without a cast. `assertEquals(String, Object, Object)` takes the two booleans autoboxed. A failure then reads, for example, "gfx/… should be hidden expected:<false> but was:<true>", so the entity and the direction are both in the report.

Nothing is loosened. An `assertTrue` of an `&&` chain holds exactly when each term is true. An `assertFalse` of an `||` chain holds exactly when each term is false. So `assertShown(true, menu.Rect1, menu.spritePrel, menu.spriteCp1)` passes in the same cases as the present splash assertion, and `assertShown(false, menu.spriteSoundOf, menu.spriteMedal3)` passes in the same cases as the present `assertFalse`. The only difference is that a failure now stops at the first offending entity and names it. The six-sprite loop collapses into one `assertShown(true, …)` call with the same six entities in the same order. The single check at 3900 ms becomes `assertShown(true, menu.spritePrel)`.

I considered widening the 3900 ms check to all three splash entities, since the comment says "the splash must still show". That would be a new claim about when `Rect1` and `spriteCp1` fade, which nothing here establishes. I keep it to `spritePrel`, as it is now. The non-visibility checks stay exactly as they are: the tile count, the sound field, `sr1_tp`, the bitmap text and `activity.sound`.

`print` has to produce identical output, because the README's start command relies on it. The label expressions move verbatim into `describe`: the same `instanceof Text` test first, then `instanceof Sprite`, then the same `String.format` pattern. The printf line still pads with `%-45s` and formats the position the same way. For a sprite whose region prints as `gfx/x.png` at 10,20, the row is the same before and after. The comment explaining that only Text and Sprite are told apart moves with the code onto `describe`. The padding comment stays by the printf.

Once the two `assertFalse` calls become `assertShown(false, …)`, nothing in the file uses `assertFalse`, so its static import goes. `assertTrue` stays for `activity.sound`. The `Sprite` import is still needed by `describe`. The header comment describes `print`, so I will extend it to say that the visibility checks name entities with the same label. Both `describe` and `assertShown` stay package-private static, like `print`, so other tests in the package could reuse them. No existing name changes.

There is one edge case. Two entities sharing a texture region would get the same label, and a rectangle is identified only by colour and alpha. That is still strictly more than the current failures say, and the menu sprites named here all have distinct roles. An empty varargs call would assert nothing, but every call site passes at least one entity.

The test itself is the check of this refactor. It should pass exactly where it passes today. To confirm the messages, I can flip one expectation, for example pass `true` for `spriteMedal3`, and see its texture path in the failure.

@@ -3,12 +3,12 @@
  * seconds, then the menu with its sprites, the stored best score and the sound setting. A second
  * test launches under a Russian 360 by 640 dp configuration. Preferences are written before launch
  * so the game finds them while it starts. print writes the visible children of MainActivity.scene
- * to standard output, so the test log shows each screen.
+ * to standard output, so the test log shows each screen; the visibility checks name a failing
+ * entity by the same label.
  */
 package com.branolia.hardcarrace;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -40,21 +40,19 @@
 		final MainActivity activity = Play.launch().get();
 		print("splash");
 		final Menu1 menu = Menu1.context;
-		assertTrue(menu.Rect1.isVisible() && menu.spritePrel.isVisible() && menu.spriteCp1.isVisible());
+		assertShown(true, menu.Rect1, menu.spritePrel, menu.spriteCp1);
 		assertEquals(12, activity.Car_FaceTextureRegion.getTileCount());
 		assertNotNull(activity.sound12);
 
 		// Play.frames idles the main looper, which runs the engine's frames: at 3900 ms the splash
 		// must still show, and by 4100 ms the menu must have replaced it.
 		Play.frames(3900);
-		assertTrue(menu.spritePrel.isVisible());
+		assertShown(true, menu.spritePrel);
 		Play.frames(200);
 		print("menu");
-		assertFalse(menu.Rect1.isVisible() || menu.spritePrel.isVisible() || menu.spriteCp1.isVisible());
-		for (Sprite shown : new Sprite[] { menu.spritePB, menu.spriteTableR, menu.spritePaper, menu.spriteSoundO, menu.spriteRateB, menu.spriteShareB }) {
-			assertTrue(shown.isVisible());
-		}
-		assertFalse(menu.spriteSoundOf.isVisible() || menu.spriteMedal3.isVisible());
+		assertShown(false, menu.Rect1, menu.spritePrel, menu.spriteCp1);
+		assertShown(true, menu.spritePB, menu.spriteTableR, menu.spritePaper, menu.spriteSoundO, menu.spriteRateB, menu.spriteShareB);
+		assertShown(false, menu.spriteSoundOf, menu.spriteMedal3);
 		assertEquals(42, Sr1.context.sr1_tp);
 		assertEquals("0", Sr1.context.bitmapText.getText().toString());
 		assertTrue(activity.sound);
@@ -70,21 +68,32 @@
 		assertEquals("gfx/menu_go1_1_ru_90_720.png", Fn1.context.sprite1.getTextureRegion().toString());
 	}
 
+	/** Checks each entity on its own, shown or hidden as pShown says, and names the first that is not. */
+	static void assertShown(boolean pShown, Entity... pEntities) {
+		for (Entity entity : pEntities) {
+			assertEquals(describe(entity) + (pShown ? " should be shown" : " should be hidden"), pShown, entity.isVisible());
+		}
+	}
+
 	/** Prints each shown thing of the scene, in drawing order. */
 	static void print(String pTitle) {
 		System.out.println("--- " + pTitle + " (camera 720x" + MainActivity.CAMERA_HEIGHT + ")");
 		for (int i = 0; i < MainActivity.scene.getChildCount(); i++) {
 			final Entity entity = MainActivity.scene.getChildByIndex(i);
 			if (entity.isVisible()) {
-				// Only Text and Sprite are told apart; any other visible child is printed as a
-				// rectangle by its colour and alpha.
-				final String what = entity instanceof Text ? "text \"" + ((Text) entity).getText() + "\""
-						: entity instanceof Sprite ? String.valueOf(((Sprite) entity).getTextureRegion())
-						: String.format("rectangle rgb(%.2f,%.2f,%.2f) alpha %.2f", entity.getRed(), entity.getGreen(), entity.getBlue(), entity.getAlpha());
 				// %-45s pads the label to 45 columns and the position is rounded to whole units,
 				// so the rows line up.
-				System.out.printf("%-45s at %4.0f,%5.0f%n", what, entity.getX(), entity.getY());
+				System.out.printf("%-45s at %4.0f,%5.0f%n", describe(entity), entity.getX(), entity.getY());
 			}
 		}
 	}
+
+	/** The label print and assertShown give an entity. */
+	static String describe(Entity pEntity) {
+		// Only Text and Sprite are told apart; any other entity is labelled as a rectangle by
+		// its colour and alpha.
+		return pEntity instanceof Text ? "text \"" + ((Text) pEntity).getText() + "\""
+				: pEntity instanceof Sprite ? String.valueOf(((Sprite) pEntity).getTextureRegion())
+				: String.format("rectangle rgb(%.2f,%.2f,%.2f) alpha %.2f", pEntity.getRed(), pEntity.getGreen(), pEntity.getBlue(), pEntity.getAlpha());
+	}
 }
